Previewing or saving a name mix can crash the screen instead of showing the usual "select track and voice" message. This happens when a chosen file has been deleted, cannot be opened, or reports a length of zero. Play and save only handle the case where the duration metadata is missing. A failed first copy of the default silence clip also leaves a broken file in the cache that is never copied again. From then on, every preview and save fails. Any unusable selection should produce the existing message, nothing should keep playing after a failed start, and the silence clip should recover on the next launch.

Play and save both begin by calling getRepeatCount. It measures the music, voice and silence files through getDuration and then divides the longer duration by the shorter one plus the silence. Play catches IOException and NumberFormatException. Save catches only NumberFormatException. That covers one failure: the retriever returns no duration string and Integer.parseInt throws. Several other failures on the same path get out as unchecked exceptions and take the activity down.

The first is in getDuration. MediaMetadataRetriever.setDataSource throws IllegalArgumentException when the file is missing or cannot be opened. That is easy to reach: the user picks a voice file and deletes it, or the recording path holds nothing usable. The exception is not a NumberFormatException, so neither play nor save catches it. Also, setDataSource runs before the release call, so the retriever is never released when it throws. Any failure before release leaks the native retriever.

The second is the division in getRepeatCount. The comment there already admits that a zero divisor throws ArithmeticException. Take music at 60000 ms, a voice that reports 0 ms and a silence clip that reports 0 ms. The present code takes the musicDuration >= voiceDuration branch and computes 60000 / (0 + 0), which throws ArithmeticException. Nothing catches it. A track with zero length has nothing to repeat in any case, so there is no sensible count to return.

The third is in onCreate. The default silence clip is copied from raw resources only when the file does not exist. When the copy throws IOException, the catch prints the stack trace and leaves whatever was written on disk, possibly an empty file. On the next launch the exists check passes and the copy is skipped. Every later getDuration on silencePath then fails, and the user can never preview or save again until the cache is cleared.

There is also a smaller gap inside play's catch. getRepeatCount runs before any data source is set, so a measurement failure stops things before any sound starts. But the order after that is voice prepare and start, then music prepare and start. If the music file fails to prepare with an IOException, the voice is already playing. The catch resets the label to Play and returns, so audio keeps running while the button says Play. Because the toggle looks only at musicPlayer, the next tap goes to the rebuild branch rather than the stop branch.

One way out is to catch RuntimeException in both callers. That would also hide programming errors such as IllegalStateException from a misused player, and I don't want to blur those. A neater route uses the fact that NumberFormatException already extends IllegalArgumentException. The missing-file failure from setDataSource is an IllegalArgumentException too. If getRepeatCount reports an unusable duration as IllegalArgumentException as well, then one catch of IllegalArgumentException covers every "this selection cannot be measured" case. Play can catch IOException together with IllegalArgumentException; the two are unrelated types, so the multi-catch is legal. Save can simply widen its NumberFormatException catch to IllegalArgumentException. Both still show the same select_track_and_voice toast they show today.

In getRepeatCount I will check the measured values before dividing. Music and voice must be strictly positive. Silence may be zero but not negative: a zero silence clip is odd, but the divisor stays positive as long as the other track is positive. A zero or negative music or voice length throws IllegalArgumentException before either voiceLonger or repeatCount is assigned. That keeps the existing promise that a failure reaches the caller before either field is set. The comment about ArithmeticException becomes false, so I will rewrite it to say the divisor cannot be zero after the check.

getDuration keeps its signature and its results for readable files. The merge listener calls it directly on musicPath and gets the same integer as before. I will wrap setDataSource and extractMetadata in a try with a finally that does the release, keeping the existing inner catch of the IOException that release declares. The duration local is assigned inside the try, so it is definitely assigned at the return. When setDataSource throws, the exception still propagates, now after the retriever has been released. The comment that says play and save catch the failure also needs to mention the missing-file case.

For the silence clip, the exists check becomes "missing or zero length", so an empty leftover is copied again. The IOException catch will delete the file at filePath. try-with-resources has already closed the output stream by the time the catch runs, so the delete works. filePath is built from the same folder and file name as silencePath, so it removes the file that the next launch checks. A non-empty partial left by an earlier run cannot be told apart from a good clip without measuring it. Deleting on failure from now on keeps new partials from appearing, and the empty-file check catches the most likely leftover.

In play's catch I will reset all three players before showing the toast. reset is valid in every MediaPlayer state, including idle, initialized and started. So the catch works whether the failure happened while measuring, while setting a source, or after the voice had already started. At that point all three fields hold the fresh players created just above, so none of them is null. The label is then set back to Play as it is today.

Two examples under the new code. Music 60000, voice 8000, silence 2000 passes the check and returns 60000 / 10000 + 1 = 7 with voiceLonger false, exactly as before. Music 60000, voice 0, silence 0 now throws IllegalArgumentException from the check. Play shows the toast, resets the players and leaves the label at Play; before, the division crashed. A deleted voice file now releases its retriever, lands in the same catch and shows the same toast.

Save behaves the same way for unusable selections. It returns after the toast, before stopping the players or opening the rename dialog. The label line after the if/else is not reached on that return, which matches the present NumberFormatException path.

A test should pin down several things. A voice path pointing at a missing file must not crash on either play or save, and must leave the play label at Play. getRepeatCount with a readable music file and the default silence should still return the truncated quotient plus one. And an empty file at silencePath before onCreate should be replaced with a clip that getDuration can measure.

@@ -255,8 +255,11 @@
         // The default label and the default silence file both use index 0, so what is shown
         // matches what is played.
         delayLabel = DelayTimeActivity.timeLabels[0];
-        // Copy the default silence clip from raw resources into the cache once
-        if (!new File(silencePath).exists()) {
+        // Copy the default silence clip from raw resources into the cache. An empty file is what
+        // an earlier copy that failed part way leaves behind, so it is copied again instead of
+        // being trusted; otherwise every later measurement of the silence clip would fail.
+        File silenceFile = new File(silencePath);
+        if (!silenceFile.exists() || silenceFile.length() == 0) {
 
             String folderPath = getExternalCacheDir() + "/" + getString(R.string.app_name);
             File folder = new File(folderPath);
@@ -289,6 +292,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Both streams are closed by now. A half-written clip would pass the check above on
+                // the next start and then fail to measure, so it is removed and the copy is tried
+                // again next time.
+                new File(filePath).delete();
             }
         }
     }
@@ -302,30 +309,44 @@
         getExternalFilesDirs(null);
         Uri uri = Uri.parse(path);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(getApplicationContext(), uri);
-        // Duration metadata is in milliseconds. Integer.parseInt throws if the retriever returns
-        // no duration, so an unreadable file surfaces as an exception here; play and save catch it.
-        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration;
         try {
-            // release() is declared to throw IOException, so it is caught here; the duration
-            // string has already been extracted by this point.
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // setDataSource throws IllegalArgumentException when the file is missing or can't be
+            // opened; the finally block still releases the retriever in that case.
+            mediaMetadataRetriever.setDataSource(getApplicationContext(), uri);
+            // Duration metadata is in milliseconds. Integer.parseInt throws NumberFormatException
+            // if the retriever returns no duration. Both failures are IllegalArgumentExceptions,
+            // which play and save catch.
+            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            try {
+                // release() is declared to throw IOException, so it is caught here; it runs
+                // whether or not the duration could be extracted.
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return Integer.parseInt(duration);
     }
 
     // How many times the shorter track plus the delay fits into the longer one; remembers which one is longer
     public final int getRepeatCount() {
-        // Each call opens all three files through getDuration, and a NumberFormatException from
-        // any of them reaches the caller before either field is set.
+        // Each call opens all three files through getDuration, and an IllegalArgumentException
+        // (including NumberFormatException) from any of them reaches the caller before either
+        // field is set.
         int musicDuration = getDuration(musicPath);
         int voiceDuration = getDuration(voicePath);
         int silenceDuration = getDuration(silencePath);
+        // A music or voice track without a positive length has nothing to repeat, and two zero
+        // lengths would make the division below throw. These are reported the same way as an
+        // unreadable file, still before either field is set.
+        if (musicDuration <= 0 || voiceDuration <= 0 || silenceDuration < 0) {
+            throw new IllegalArgumentException("Track durations must be positive");
+        }
         // Equal lengths take this branch. Integer division truncates, and the +1 adds one more
         // round. Example: music 60000, voice 8000, silence 2000 gives 60000 / 10000 = 6, plus 1 =
-        // 7. If the divisor is 0, the division throws ArithmeticException.
+        // 7. The check above keeps both divisors above 0.
         if (musicDuration >= voiceDuration) {
             int count = (musicDuration / (voiceDuration + silenceDuration)) + 1;
             this.voiceLonger = false;
@@ -579,9 +600,14 @@
 
                         silencePlayer.prepare();
 
-                    } catch (IOException | NumberFormatException e) {
+                    } catch (IOException | IllegalArgumentException e) {
                         e.printStackTrace();
-                        // A file that can't be opened or has no duration leaves nothing to play.
+                        // A file that can't be opened, has no duration or reports a zero length
+                        // leaves nothing to play. The voice may already have started when the
+                        // music fails to prepare, so all three players go back to idle.
+                        musicPlayer.reset();
+                        voicePlayer.reset();
+                        silencePlayer.reset();
                         Toast.makeText(this, "" + getResources().getString(R.string.select_track_and_voice), Toast.LENGTH_SHORT).show();
                         // The label set to Pause just before the try is put back when preparing
                         // fails.
@@ -608,11 +634,11 @@
                 Toast.makeText(this, "" + getResources().getString(R.string.select_track_and_voice), Toast.LENGTH_SHORT).show();
             } else {
                 // Recomputed here so repeatCount and voiceLonger match the current selection when
-                // the merge runs from the rename dialog. A file without a duration can't be
-                // measured, so nothing is saved.
+                // the merge runs from the rename dialog. A file that is missing, has no duration or
+                // reports a zero length can't be measured, so nothing is saved.
                 try {
                     repeatCount = getRepeatCount();
-                } catch (NumberFormatException e) {
+                } catch (IllegalArgumentException e) {
                     Toast.makeText(this, "" + getResources().getString(R.string.select_track_and_voice), Toast.LENGTH_SHORT).show();
                     return;
                 }
